When a code expires, the countdown text turns red and shows the timeout message. If the user then asks for a new code, the countdown restarts but the numbers stay red. The restarted countdown should look like a fresh one, in the timer's normal colour.

When the countdown runs out, onFinish paints tvTimer red through setTextColor and replaces its text with the timeout string. After a resend, the caller calls refreshTimer. That method cancels and restarts the countdown, re-enables continue, turns resend off and clears the PIN field. It never touches the timer's colour. The next onTick rewrites the text, for example "2:59", but the red colour set in onFinish is still in place. A freshly restarted countdown therefore looks as if it has already expired, which contradicts the re-enabled continue button.

The timer's normal colour comes from the layout rather than from code, so I do not want to hard-code a colour resource here. Right after tvTimer is bound in onCreateView, I read its current text colour and keep it in a field. refreshTimer then puts that colour back. Reading it at bind time captures whatever colour the OTP or MPIN layout gives, for both values of isOtp. A single int from getCurrentTextColor is enough because onFinish itself only ever sets a single colour. Keeping an int also avoids a new import.

The restore in refreshTimer sits behind a tvTimer null check, matching the existing null checks for btnContinue and masterPassEditText. refreshTimer already needs onCreateView to have run, because countDownTimer is created there. By that point the saved colour has been read, so the field is never used before it is set. The text itself needs no reset, since the restarted timer's ticks overwrite the timeout message. The doc comment on refreshTimer lists what the method restores, so it has to mention the colour as well.

Consider the sheet sitting timed out, with the timer red and showing the timeout text, and the user pressing resend. Today refreshTimer leads to ticks like "2:59" in red. Afterwards the same ticks appear in the colour the layout gave tvTimer at creation. A test should let the countdown finish, call refreshTimer, and check that tvTimer's current text colour equals the one it had right after onCreateView.

@@ -37,6 +37,11 @@
 public class MasterPassOtpDialogFragment extends BottomSheetDialogFragment implements Serializable {
 
     TextView tvTimer, tvMessage;
+    /**
+     * The timer's colour as the layout gives it, read when the views are bound, so refreshTimer
+     * can undo the red set on timeout.
+     */
+    int timerDefaultColor;
     /**
      * Picks the layout in both onCreateView and setupDialog: true gives the OTP sheet, false the
      * MPIN sheet.
@@ -81,6 +86,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(isOtp ? R.layout.dialog_masterpass_otp : R.layout.dialog_masterpass_mpin, viewGroup, false);
         tvTimer = inflate.findViewById(R.id.tv_mp_timer);
+        timerDefaultColor = tvTimer.getCurrentTextColor();
         tvMessage = inflate.findViewById(R.id.tv_mp_alert_title);
         tvMessage.setText(MasterpassHelper.getServiceResultMessage(mpResponseCode));
 
@@ -145,9 +151,9 @@
 
     /**
      * Called by the caller after a new code is requested. Cancelling and starting again runs the
-     * countdown from the full three minutes; it also re-enables continue, turns resend off and
-     * empties the PIN field. It needs onCreateView to have run first, since countDownTimer is
-     * created there.
+     * countdown from the full three minutes; it also re-enables continue, turns resend off, puts
+     * the timer back in its normal colour and empties the PIN field. It needs onCreateView to have
+     * run first, since countDownTimer is created there.
      */
     public void refreshTimer() {
         countDownTimer.cancel();
@@ -155,6 +161,9 @@
         if (btnContinue != null) {
             btnContinue.setEnabled(true);
             resendButton.setEnabled(false);
+        }
+        if (tvTimer != null) {
+            tvTimer.setTextColor(timerDefaultColor);
         }
         if (masterPassEditText != null) {
             masterPassEditText.clear();
